The clear action in the recycle area's menu is offered even when the area holds no records, so users can open a confirmation dialog that clears nothing. The entry should be disabled whenever the list is empty and follow the list as records come and go.

The activity inflates the recycle menu and always handles the clear entry the same way. It shows a SelectDialog, and on confirmation it calls RecycleDBUtil.deleteAll(), clears recordList and notifies the adapter. No state is attached to the menu item. With zero records the user still gets "are you sure" and then a no-op. After a successful clear, the entry stays active as well. The list is shared with RecycleAdapter, so it can also shrink through actions inside the adapter, probably restore or single delete, and the activity is never told about that directly.

A guard inside onOptionsItemSelected would only swallow the click, which is a poorer signal to the user. I prefer to drive the item's enabled state from the list itself. onPrepareOptionsMenu is the natural place to compute it: it looks up navigation_clearRecycler and enables it only when recordList is not empty. Because the item may sit in the action bar, where prepare is not rerun on its own, the menu must be invalidated whenever rows change. The adapter is the single place every change passes through, so I register a RecyclerView.AdapterDataObserver in the currently empty setListener(). It calls invalidateOptionsMenu() from onChanged and onItemRangeRemoved. This covers the notifyDataSetChanged in onPositive and, probably, item removals the adapter signals itself.

Edge cases: findItem could return null if the menu is not yet inflated, so I check for that. setListener runs after init, so recycleAdapter exists when the observer is registered. Insertions do not occur in this screen as far as the activity goes, so I don't listen for them. onOptionsItemSelected keeps its current behaviour, and the dialog text and order of operations stay the same.

Examples: opening the screen with 0 recycled records currently leaves clear enabled and leads to a dialog and a deleteAll on nothing. With the new lines the entry is disabled. With 3 records, clear is enabled. After confirming, notifyDataSetChanged fires onChanged, the menu is invalidated, and clear becomes disabled. A test should start the activity with an empty store and assert the item is disabled, then start with records, clear them, and assert it flips to disabled.

@@ -46,6 +46,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an already empty recycle area makes no sense, so the entry is disabled then.
+        MenuItem clearItem = menu.findItem(R.id.navigation_clearRecycler);
+        if (clearItem != null) {
+            clearItem.setEnabled(!recordList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.navigation_clearRecycler) {
             SelectDialog.MessageBuilder messageBuilder = new SelectDialog.MessageBuilder(R.string.message_if_clear);
@@ -81,7 +91,18 @@
     }
 
     private void setListener() {
+        // Re-evaluates the clear entry whenever rows change, whether here or inside the adapter.
+        recycleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
 }
